SdkVersionInfo repeats itself in ways that make it easy to get wrong. Both constructors assign the same five fields separately, the direct one names its parameters after a slot and a size although they hold a version name and two version numbers, and the parcel writing code spells out each int field's header as an unexplained number. Please tidy this up so that each rule lives in one place and the names say what the values are. Behaviour must not change: same version names, same constructor signatures, and exactly the same ints in the same order in the parcel.

There are three small awkward spots here, and they share a cause: a rule is written out by hand wherever it is needed. The number-based constructor builds a name and then assigns all five fields. The direct constructor assigns the same five again. In writeToParcel, four fields each get a temporary variable, a literal header and a value, written as a pair of writeInt calls on one line.

The headers are the part I most want to make readable. 262147, 262148, 262149 and 262150 look arbitrary, but each one is 4 shifted left by 16 bits, which is 262144, plus a field id from 3 to 6. The upper half is the byte size of an int and the lower half is the id. The string above them is already written with a plain id of 2, so the ints are the odd ones out. A mistyped digit in one of those literals would compile and only show up when something reads the parcel back.

I considered just naming the four literals as constants, but that would keep the paired writes and the temporaries, and would still hide how the numbers are formed. A private method that takes the id and the value and composes the header from a named size removes the repetition itself. AdsUtil may already offer something like this for ints, but that would have to be checked, and only its string and header calls are used in this method. A local helper avoids depending on a guess.

For the constructors, the natural direction is for the number-based one to delegate to the direct one, since the latter already accepts every value. Java requires the this(...) call to be the first statement, so the name can't be computed in a local variable beforehand. It can instead come from a static method called in the argument list. That method takes the two numbers and the test flag and holds the tag choice and the concatenation. The verbose argument is the literal false, so I keep the comment saying so next to the call. The innerMajorFlag and outerMajorFlag parameters are ignored today and stay ignored; dropping them would break the signature.

The direct constructor's slotId, width and height are misleading, because they go straight into versionName, majorVersion and minorVersion. Once the other constructor passes through it, those names would be read even more often, so I rename them to match the fields. Parameter names aren't part of how Java callers bind, so existing calls compile as before. The public fields keep their names and types, which matters because other classes read versionName, minorVersion and isTestMode directly.

Take major 7, minor 3 and test mode on. Today the tag is "0", the name ends in 7.3.0, and isVerbose is false whatever the last two flags say. With delegation, the same tag and concatenation yield the same name, and the direct constructor stores 7, 3, true and false. With test mode off, the tag is "1" and the name ends in 7.3.1, again the same both ways.

Writing that first object, the ints after the string are today 262147, 7, 262148, 3, 262149, 1, 262150, 0. With the helper, field 5 becomes 4 shifted by 16 combined with 5, which is 262149, followed by 1 for true, and the other three work out the same way. The ids are far below 65536, so combining them with a bitwise or can't disturb the size half. The order must also stay put, because the overlay code reads this object back through CREATOR, and the enclosing header is still closed with the position held in chunk1.

A test should pin the exact header and value sequence for one object with the test flag on and verbose off, and another with both reversed, so that swapped ids for the two booleans would be caught. It should also check the name and all five fields from the number-based constructor in both modes, including that passing true for the two ignored flags still leaves isVerbose false.

@@ -13,6 +13,8 @@
 
 public final class SdkVersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SdkVersionInfo> CREATOR = new SdkVersionInfoCreator();
+    // Size in bytes of an int field, as stated in its header.
+    private static final int INT_FIELD_SIZE = 4;
     public String versionName;
     public int majorVersion;
     public int minorVersion;
@@ -20,15 +22,16 @@
     public boolean isVerbose;
 
     public SdkVersionInfo(int majorVersion, int minorVersion, boolean isTestMode, boolean innerMajorFlag, boolean outerMajorFlag) {
+        // This constructor always sets isVerbose to false.
+        this(buildVersionName(majorVersion, minorVersion, isTestMode), majorVersion, minorVersion, isTestMode, false);
+    }
+
+    /**
+     * Joins the two numbers and the mode tag, which is "0" in test mode and "1" otherwise.
+     */
+    private static String buildVersionName(int majorVersion, int minorVersion, boolean isTestMode) {
         String tag = isTestMode ? "0" : "1";
-        String versionName = "afma-sdk-a-v" + majorVersion + "." + minorVersion + "." + tag;
-
-        this.versionName = versionName;
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
-        this.isTestMode = isTestMode;
-        // This constructor always sets isVerbose to false.
-        this.isVerbose = false;
+        return "afma-sdk-a-v" + majorVersion + "." + minorVersion + "." + tag;
     }
 
     /**
@@ -43,15 +46,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int chunk1 = AdsUtil.beginVariableData(dest, 20293);
         AdsUtil.writeString(dest, 2, this.versionName, false);
-        int v1 = this.majorVersion;
-        dest.writeInt(262147); dest.writeInt(v1);
-        int v2 = this.minorVersion;
-        dest.writeInt(262148); dest.writeInt(v2);
+        writeIntField(dest, 3, this.majorVersion);
+        writeIntField(dest, 4, this.minorVersion);
         // Booleans are written as ints, with 1 for true and 0 for false.
-        int v3 = this.isTestMode ? 1 : 0;
-        dest.writeInt(262149); dest.writeInt(v3);
-        int v4 = this.isVerbose ? 1 : 0;
-        dest.writeInt(262150); dest.writeInt(v4);
+        writeIntField(dest, 5, this.isTestMode ? 1 : 0);
+        writeIntField(dest, 6, this.isVerbose ? 1 : 0);
         // Closes the header opened above; the position returned by beginVariableData must be passed back
         // unchanged.
         AdsUtil.finishVariableData(dest, chunk1);
@@ -60,11 +59,20 @@
     /**
      * Sets every field as given, without building a name.
      */
-    public SdkVersionInfo(String slotId, int width, int height, boolean isTestMode, boolean isVerbose) {
-        this.versionName = slotId;
-        this.majorVersion = width;
-        this.minorVersion = height;
+    public SdkVersionInfo(String versionName, int majorVersion, int minorVersion, boolean isTestMode, boolean isVerbose) {
+        this.versionName = versionName;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
         this.isTestMode = isTestMode;
         this.isVerbose = isVerbose;
     }
+
+    /**
+     * Writes one int field: a header with the size in the upper half and the field id in the lower
+     * half, then the value.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        dest.writeInt(value);
+    }
 }
